The scanner preview focuses only once, right after it starts. If the user moves the phone to a code at another distance, or that first focus lands on the wrong thing, the image stays blurred and the only way to get a new focus is to close and reopen the scan screen. Tapping the preview should make the camera focus again, as users expect from camera apps. Tapping should do nothing while no preview is running. Screens that need to ignore taps should be able to switch this off. It stays on by default.

Right now `surfaceChanged` stops any running preview and then sets the display orientation, the preview display and the preview callback. It starts the preview and calls `camera.autoFocus(focusCallback)` exactly once. That is the only place that asks for focus. `surfaceDestroyed` is empty, and the view does not override touch handling. A tap on the surface falls through to the default `SurfaceView` behaviour. Since nothing makes this view clickable, that behaviour probably ignores the tap. For a barcode scanner this is a real gap. The first focus run happens as the surface comes up, often before the user has aimed at anything, so a code held closer or farther away can stay out of focus.

What I want is the usual camera-app gesture: lifting a finger from the preview triggers a new focus run, using the same `focusCallback` the view was built with. The owner of the camera already passes that callback in. The scan logic should react to a tap-triggered focus the same way it reacts to the first one, without knowing where the request came from.

The main constraint is that `autoFocus` is only valid while a preview runs. The existing comment in `surfaceChanged` already says this. So the view needs to know whether its preview is running. I plan to add a `previewing` flag. It is cleared right after the stop attempt in `surfaceChanged` and set right after `camera.startPreview()` returns. If `startPreview` throws, the catch block is reached with the flag still false, which matches reality. If only the later `autoFocus` throws, the flag is true, which is also correct because the preview does run. `surfaceDestroyed` clears the flag as well, because once the surface is gone a tap must not reach the camera. I leave `surfaceDestroyed` otherwise as it is. Stopping the preview or releasing the camera there would change who owns the camera's lifecycle, and that is not part of this feature.

I considered querying the camera for its state instead of keeping a flag. `Camera` has no getter for whether a preview is running, so a local flag that follows the two transitions this class controls is the simplest correct choice.

For the touch handling I override `onTouchEvent`. An Android view only receives the `ACTION_UP` of a gesture if it returned true for the `ACTION_DOWN`. So when tap-to-focus is on, the method consumes the whole gesture and returns true, and it acts only on `ACTION_UP`. I use `getActionMasked()` so that a second finger does not confuse the check. Before the new `autoFocus` I call `cancelAutoFocus()`, so a focus run still in progress is dropped cleanly instead of overlapping with the new request. Both calls go in a try block that catches `Exception` and logs to the "DBG" tag, the same pattern `surfaceChanged` uses. A camera that fails to focus on a tap should not crash the dialog.

The option is a plain boolean field, `tapToFocus`, with a setter and a getter. It defaults to true, so the scan dialog gets the behaviour without any change on its side. When it is false, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so the view behaves exactly as it does today. The constructor keeps its signature. The dialog builds the view with the context, the camera, the preview callback and the autofocus callback, and that call compiles and behaves as before. `surfaceCreated` is untouched, so the view still hands the holder it is given to `setPreviewDisplay`, which the existing test compares against the shadow camera's preview display.

Two examples. Today, a tap on the running preview goes to the default handler, probably returns false, and the camera keeps whatever focus its single run produced. With the change and the defaults, `ACTION_DOWN` returns true. The following `ACTION_UP`, with `previewing` true, calls `cancelAutoFocus()` and then `autoFocus(focusCallback)`, and returns true. The same tap before `surfaceChanged` has run, or after `surfaceDestroyed`, finds `previewing` false. It is consumed, and the camera is not touched. After `setTapToFocus(false)`, both events go to `super.onTouchEvent` as they do now.

One interaction still has to be checked in the dialog. Its autofocus callback may re-arm focus by itself, for example by calling `autoFocus` again when a run completes. A tap then only restarts that cycle early, which is harmless thanks to the preceding cancel. But this is probably worth a look when the dialog's callback is reviewed.

A test should pin down a few things. Start the preview through `surfaceChanged`, dispatch a down/up pair on the view, and check that the shadow camera received an autofocus request carrying the dialog's callback. A tap before `surfaceChanged`, or after `surfaceDestroyed`, must not request focus. With tap-to-focus disabled, `onTouchEvent` must return what the superclass returns and must leave the camera alone. The existing check that `surfaceCreated` installs the view's holder as the preview display should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,10 @@
 	private Camera camera;
 	private Camera.AutoFocusCallback focusCallback;
 	private Camera.PreviewCallback previewCallback;
+	// True while the preview started in surfaceChanged is running.
+	private boolean previewing = false;
+	// Whether tapping the preview asks the camera to focus again.
+	private boolean tapToFocus = true;
 
 	public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback focusCallback) {
 		super(context);
@@ -46,6 +51,7 @@
 		} catch (Exception e) {
 			// ignore: tried to stop a non-existent preview
 		}
+		previewing = false;
 
 		// start preview with new settings
 		try {
@@ -55,6 +61,7 @@
 			camera.setPreviewCallback(previewCallback);
 
 			camera.startPreview();
+			previewing = true;
 			// autoFocus is only valid while a preview runs, so it comes after startPreview.
 			camera.autoFocus(focusCallback);
 		} catch (Exception e) {
@@ -75,6 +82,37 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone, so taps must no longer trigger a focus.
+		previewing = false;
+	}
+
+	/**
+	 * Enables or disables focusing again when the preview is tapped. Enabled by default.
+	 */
+	public void setTapToFocus(boolean tapToFocus) {
+		this.tapToFocus = tapToFocus;
+	}
+
+	public boolean isTapToFocus() {
+		return tapToFocus;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToFocus) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && previewing) {
+			try {
+				// Drops any focus run still in progress before starting a new one.
+				camera.cancelAutoFocus();
+				camera.autoFocus(focusCallback);
+			} catch (Exception e) {
+				Log.d("DBG", "Error focusing camera: " + e.getMessage());
+			}
+		}
+		// Consumes the whole gesture so the ACTION_UP after ACTION_DOWN is delivered here.
+		return true;
 	}
 
 
